The computer's turn is only partly covered. There is one way for it to win, by drawing the last card from the hidden pile. Nothing checks that it can also win by taking your discard, or that it keeps playing when its hand still holds an unmatched card. The existing cases also stop at pile sizes. They never confirm which card went where: that the needed discard reached the computer's hand, or that your unneeded discard still lies on the show pile. The computer's play logic needs tests that pin down these outcomes, not just counts.

The tests here all start on your turn. Each moves cards with put and lay, lets the computer's thread play, and then reads the four card lists, activePlayer, the Losses counter and isBtnContinueVisible. Most of the checks in computerTakesTheFaceUpCardOnlyWhenItNeedsIt and computerMovesNoCardDuringAFrame are size checks. When the show pile grows by one and the hidden pile stays the same, that fits "the computer took your discard and threw another back". It also fits the computer taking your discard and throwing that same card straight back. Nothing tells those two apart.

Take the first test after `discard(need)`. If the show pile held 5 cards and the hidden pile 20 before your discard, the present asserts expect 20 and 6 afterwards. Those numbers come out the same whether `need` ends up in player2CardList or on top of the show pile again. I want the test to say what its comment already claims: the needed card is in the computer's hand, and the card on top of the show pile is a different object. Graphic objects move between lists rather than being copied, so `contains` and `assertNotSame` on the same reference are fair checks. I also check that your own hand is back to 10 after your draw and discard.

The second half of that test has the same gap from the other side. The comment says your unneeded discard stays on the pile. The asserts only count hidden minus 1 and show plus 2. I keep the discarded card in a local so it can be found again. It should sit directly under the computer's discard, at `size() - 2` of tableShowCardList, and it must not be in player2CardList. Say the show pile held 7 before: 9 cards after, with your card at index 7. Today any card could be at that index and the test would still pass.

computerMovesNoCardDuringAFrame checks the lock well while it is held. After the lock is released it only checks the hidden pile. I read the show pile size next to `hidden` before the lock is taken. After the computer plays, I expect show plus 2, a 10-card computer hand and activePlayer back at 1. That last one confirms the turn really finished, and not merely that a draw happened. I read the show size before the lock and not inside it, because I don't know whether the discard itself touches the pile under the lock. Asserting only after release keeps the test free of that assumption.

The bigger gap is in the ways the round can end. computerWinsWithGroupsOfThree covers a win where the final card comes from the hidden pile: the king of ale is put where the computer draws it, and it discards the king. The other half of the rule in the header comment is tested only apart from a win: the computer takes your face-up card only when it needs it. No test covers that take leading straight to a win. I add a case where the computer holds the runs 2y to 5y and 7l to 9l, the pair 5l 5a and the single kt. You then discard 5t. The computer should take it, complete the set of fives, throw kt and end the round.

Getting 5t into your hand needs a full picture name, because put takes the same kind of name that `need.getPicName()` returns. Lay only takes short names like "5t". The win test uses "zzka", and the prefix is probably not the same for every card, so I won't guess a prefix. The win test already reads the short name as `getPicName().substring(2)`, so I add a small helper. It searches all four lists for the card whose name ends that way and returns its full name. Like the existing search, it skips cards with no shape. If nothing matches, it fails with a message, as `card` does.

The order matters in that case. I draw first and only then put 5t into place 0 of your hand. That way the draw cannot take 5t off the hidden pile before it reaches you. Before discarding, I assert `needed(five)`, with a message. If the computer's need list does not yet reflect the laid hand, the test then says so plainly instead of failing later on activePlayer. After the computer plays I expect activePlayer 3, the hidden pile unchanged because nothing was drawn from it, kt on top of the show pile, 5t in the computer's hand, Losses up by one and the continue button visible.

The second new case is the opposite: a round that must not end. Today nothing stops the computer from declaring a win with deadwood left. Every test either expects a win or holds a hand whose makeup is unknown. I lay 2y to 5y, 7l to 9l, and then 5l, kt and qa, which fit no group. I chose those three cards so that no single draw can clean the hand. A drawn card joins at most one of them to a group. With 6l, 5l extends the run to 5l..9l and kt and qa remain. With 5a, a set 5y 5l 5a forms, 2y to 4y is still a run, and kt and qa remain. So after one discard at least one single is always left.

In that case you discard an unneeded card, so the computer should draw from the hidden pile. Starting from, say, 18 hidden and 4 shown, the expected state is 17 and 6. The computer's hand is 10, activePlayer is 1, Losses is unchanged and isBtnContinueVisible is false. If the win check ever counted runs too loosely, or ignored a leftover single, this case would end the round with activePlayer 3. That would break the activePlayer, Losses and isBtnContinueVisible asserts.

I considered also checking the end-of-round dialog for the loss in the discard case. The existing win test does that by idling the main looper and reading ShadowDialog. That path is the same whichever way the winning card arrived, so repeating it adds nothing. For the round that keeps going, checking that no dialog shows would depend on whether startOnYourTurn left a dialog of its own behind. I can't rule that out, so the button flag and the loss count carry that meaning instead.

I also leave the "zzka" put in the existing win test as it is. Switching it to the new helper would change nothing the test checks, and this work is about adding coverage, not reshaping what already passes.

The header comment lists what the class checks. It says the computer wins with a hand made only of groups. I widen that sentence to cover both sources of the winning card and the case where a single remains. Each test still starts on your turn, as the rest of that comment says.

No check is loosened. Every existing assert stays, and the new ones only add conditions, so each case now pins down both where the cards went and how many there are. The new tests use only what this class already calls, plus the new picName helper: lay, put, tap, settle, discard, waitWhileComputerPlays, needed, top, the panel lists and the Losses counter. No new import is needed, since ArrayList, Arrays and Graphic are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the computer's turn, played by its own thread once you discard. It takes your discard
  * only when the card matches one in ListOfNeedCardsP2. It makes no move while the surface holder's
- * lock is held, as a frame holds it. It wins a round with a hand made only of groups. Each test
- * starts on your turn, with activePlayer 1, and moves cards between lists with put and lay.
+ * lock is held, as a frame holds it. It wins a round with a hand made only of groups, whether the
+ * card that completes the last group is drawn from the hidden pile or taken from your discard, and
+ * plays on without ending the round while it still holds a single. Each test starts on your turn,
+ * with activePlayer 1, and moves cards between lists with put and lay.
  */
 package solmetia.packn.ginrummydl;
 
@@ -40,6 +42,19 @@
 			if (needed(card) == needed)
 				return card;
 		fail("no card that the computer " + (needed ? "needs" : "does not need"));
+		return null;
+	}
+
+	/**
+	 * Returns the full picture name, as put takes it, of the card whose name ends with the short
+	 * name that lay takes, such as "5t". All four lists are searched, skipping cards with no shape.
+	 */
+	private String picName(String shortName) {
+		for (ArrayList<Graphic> cards : Arrays.asList(panel.tableHideCardList, panel.tableShowCardList, panel.player1CardList, panel.player2CardList))
+			for (Graphic card : cards)
+				if (card.getShape() != null && card.getPicName().substring(2).equals(shortName))
+					return card.getPicName();
+		fail("no card " + shortName);
 		return null;
 	}
 
@@ -70,12 +85,17 @@
 		assertEquals(hidden, panel.tableHideCardList.size());
 		assertEquals(show + 1, panel.tableShowCardList.size());
 		assertEquals(10, panel.player2CardList.size());
+		// The needed card is now in the computer's hand, and the card it threw back is another one.
+		assertTrue(panel.player2CardList.contains(need));
+		assertNotSame(need, top(panel.tableShowCardList));
+		assertEquals(10, panel.player1CardList.size());
 
 		tap(top(panel.tableHideCardList));
 		settle();
 		hidden = panel.tableHideCardList.size();
 		show = panel.tableShowCardList.size();
-		discard(card(false));
+		Graphic unneeded = card(false);
+		discard(unneeded);
 		waitWhileComputerPlays();
 		assertEquals(1, panel.activePlayer);
 		// Your unneeded discard stays on the pile, so the computer draws from the hidden pile
@@ -83,6 +103,9 @@
 		assertEquals(hidden - 1, panel.tableHideCardList.size());
 		assertEquals(show + 2, panel.tableShowCardList.size());
 		assertEquals(10, panel.player2CardList.size());
+		// Your card lies right under the computer's discard and never reached its hand.
+		assertSame(unneeded, panel.tableShowCardList.get(panel.tableShowCardList.size() - 2));
+		assertFalse(panel.player2CardList.contains(unneeded));
 	}
 
 	@Test
@@ -90,6 +113,7 @@
 		tap(top(panel.tableHideCardList));
 		settle();
 		int hidden = panel.tableHideCardList.size();
+		int show = panel.tableShowCardList.size();
 		// A frame holds the surface holder's lock for as long as it is drawn.
 		synchronized (panel.getHolder()) {
 			discard(card(false));
@@ -101,8 +125,11 @@
 		}
 		waitWhileComputerPlays();
 		// Once the lock is released, the computer draws from the hidden pile, since your discard
-		// was not needed.
+		// was not needed, and finishes its turn with a discard of its own.
 		assertEquals(hidden - 1, panel.tableHideCardList.size());
+		assertEquals(show + 2, panel.tableShowCardList.size());
+		assertEquals(10, panel.player2CardList.size());
+		assertEquals(1, panel.activePlayer);
 	}
 
 	@Test
@@ -132,4 +159,48 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("YOU LOSE!!!", ((TextView) dialog.findViewById(R.id.textNewGame)).getText().toString());
 	}
+
+	@Test
+	public void computerWinsByTakingYourDiscard() throws Exception {
+		int losses = Singletone.getClientInstance().Losses;
+		// The runs 2y to 5y and 7l to 9l are whole, the pair 5l 5a waits for a third five and kt
+		// is the only single.
+		lay(panel.player2CardList, "2y", "3y", "4y", "5y", "7l", "8l", "9l", "5l", "5a", "kt");
+		tap(top(panel.tableHideCardList));
+		settle();
+		// The third five goes into your hand after your draw, so the draw cannot take it first.
+		put(panel.player1CardList, 0, picName("5t"));
+		Graphic five = panel.player1CardList.get(0);
+		assertTrue("the computer does not need 5t", needed(five));
+		int hidden = panel.tableHideCardList.size();
+		discard(five);
+		waitWhileComputerPlays();
+		// The computer takes your five instead of drawing, throws its king and ends the round.
+		assertEquals(3, panel.activePlayer);
+		assertTrue(panel.player2CardList.contains(five));
+		assertEquals(hidden, panel.tableHideCardList.size());
+		assertEquals("kt", top(panel.tableShowCardList).getPicName().substring(2));
+		assertEquals(losses + 1, Singletone.getClientInstance().Losses);
+		assertTrue(panel.isBtnContinueVisible);
+	}
+
+	@Test
+	public void computerPlaysOnWhileASingleIsLeft() throws Exception {
+		int losses = Singletone.getClientInstance().Losses;
+		// 5l, kt and qa fit no group. One drawn card joins at most one of them to a group, so after
+		// the computer's discard at least one single is always left and it cannot win this turn.
+		lay(panel.player2CardList, "2y", "3y", "4y", "5y", "7l", "8l", "9l", "5l", "kt", "qa");
+		tap(top(panel.tableHideCardList));
+		settle();
+		int hidden = panel.tableHideCardList.size(), show = panel.tableShowCardList.size();
+		discard(card(false));
+		waitWhileComputerPlays();
+		// The turn comes back to you and no round is scored.
+		assertEquals(1, panel.activePlayer);
+		assertEquals(hidden - 1, panel.tableHideCardList.size());
+		assertEquals(show + 2, panel.tableShowCardList.size());
+		assertEquals(10, panel.player2CardList.size());
+		assertEquals(losses, Singletone.getClientInstance().Losses);
+		assertFalse(panel.isBtnContinueVisible);
+	}
 }
